The file-details panel decides which action entries to offer from a single file plus a flag saying that several items are selected. When a selection mixes cloud and local items, or files and folders, entries stay visible that do not fit every chosen item, such as upload beside a cloud file. Let the panel's view model take the complete selection and offer only entries that suit all of it. One item should count as a single selection, and an empty selection should show no entries at all. The existing single-file call must keep giving the results it gives today.

The method that decides the entries, showWorkInfoFromPage, takes a page name, one FileModel and a boolean isMultiSelect. The boolean says that there are several items, but the model describes only one of them. Every question about the nature of the selection, isCloud and isFolder alike, is therefore answered by whichever item the caller happens to pass. That is sound for one file and for a uniform selection, and it is wrong as soon as the items differ.

The cloud question appears twice in the same form, once for the recent page and once in the branch for the other modules. A cloud model hides star and upload; otherwise download is hidden. The two outcomes exclude each other, so at least one of upload and download always survives that step. For a selection holding both a cloud and a local item, neither transfer applies to everything, and the present if/else has no way to express that.

The folder check has the same limit. If the model is a folder, the info, share and title groups go, together with download, mult and upload, and a local folder also loses copy and move. If the passed model is a plain file and another chosen item is a folder, none of this happens. The panel then offers share for a selection that includes something share is meant to be withheld from.

Take a concrete case on one of the other pages: a local document and a cloud document are selected, and the caller passes the local one with isMultiSelect true. Today the else arm runs, so download becomes false while upload and star stay true from the reset. Passing the cloud one instead gives upload and star false and download true. The same selection yields two different panels, depending on which item is handed over.

With the whole list available, I want both rules to apply. Going over the two documents, the local one sets download to false and the cloud one sets star and upload to false, so all three end up hidden whichever comes first. That follows from a property the code already has: after the reset, these rules only ever set flags to false. Applying them item by item gives the union of what each item forbids, and the order of the list cannot matter.

This is why I prefer a plain loop to collecting summary booleans first. I could compute whether any item is a cloud file, any is local, any is a folder and any is a local folder, then pass four values around. That works, but the local-folder case needs care, because a cloud folder next to a local plain file must not count as a local folder. Checking each item on its own keeps isFolder and isCloud paired on the same model, and the existing conditions carry over as they stand.

A second example shows that pairing. Say the selection is a cloud folder and a local plain file, again from an ordinary page. Today, passing the file leaves the info, share and title groups visible. Under the new rules the folder hides those three along with download, mult and upload, and star goes because the folder is a cloud item. Copy is left alone by the folder rule, since the only folder is in the cloud, which matches how a single cloud folder is treated now.

For the interface, I add a form of showWorkInfoFromPage that takes the page name and a List of FileModel. It needs no isMultiSelect argument, because the list already answers that: more than one element means several items. Keeping the boolean beside the list would let a caller contradict itself. A list with one element is treated as a single selection, so rename and delete on the other pages are not withheld by the multi-select block.

The existing three-argument form has to stay, since the file-info dialog fills the detail texts from a single fileModel and probably calls this method with that same model. It wraps its model in Collections.singletonList and passes its own isMultiSelect value through unchanged. A caller that passes one model and true must still get the multi-select rules, so I cannot derive the flag from the list size at that level. Hence a private worker that takes both the list and the boolean.

The empty list needs a decision. Looping over nothing would hide nothing beyond the page rules, so a panel with no selected item would show more entries than one with a file. That is backwards. Nothing is selected, so there is nothing to describe or act on, and I set every flag to false. An exception would be the other choice, but a selection can plausibly be cleared while a panel is open, and an empty panel is a milder answer than a crash.

To hide everything without a second list of thirteen flags, I let init share its body. Today init sets each flag to true by name. I move those calls into a private method taking the wanted visibility; init calls it with true and the empty case calls it with false. A flag added later is then covered in both directions at once. The public init keeps its name and its effect.

The repeated cloud check in the two page branches becomes one private method, because changing it in place would mean writing the same loop twice. The position of each call stays where the check is now, so the page-specific settings around it are unaffected. The folder rules likewise move into their own method, still called after the page branches. Repeated calls to set(false) are harmless: ObservableBoolean only notifies when the value really changes.

Some comments need attention. The class description speaks of whether the file is a cloud file and of a single folder check, which no longer covers a list or the empty case. The remark above the folder rules should say that one folder among the items is enough. The detail texts, such as name and size, are a separate matter: this change governs only the visibility flags. The dialog still has to switch to the list form before a user sees the benefit for mixed selections.

Tests should pin down four things. The mixed cloud and local pair must give false for star, upload and download in both orders. The cloud folder with a local file must hide the share, info and title groups and leave copy true on an ordinary page. An empty list must leave all thirteen flags false, and a following call with one plain local file must bring the title group back. Finally, for one model, the old form with false and the new form with a one-element list should agree on every flag.

@@ -1,9 +1,11 @@
 /*
  * Holds the text shown in a file-details panel and the visibility flags for its action entries,
  * all exposed as observables for data binding. Each show*InfoLayout method copies one string into
- * its field. showWorkInfoFromPage first resets every flag to true through init. It then hides
- * entries according to the source page's class name, whether the file is a cloud file and whether
- * several items are selected. A final folder check applies on top of whichever page branch ran.
+ * its field. showWorkInfoFromPage takes one file or the whole selection and first resets every flag
+ * to true through init. It then hides entries according to the source page's class name, whether
+ * the items are cloud files and whether several are selected. A final folder check applies on top
+ * of whichever page branch ran. An entry stays visible only if no selected item rules it out, and
+ * an empty selection hides every entry.
  */
 package com.syrotro.office.phone.vm;
 
@@ -16,6 +18,9 @@
 import com.syrotro.io.model.FileModel;
 import com.syrotro.office.phone.ui.common.recent.FileRecentMainFragment;
 import com.syrotro.office.phone.ui.page.convert_tools.ConvertHistoryActivity;
+
+import java.util.Collections;
+import java.util.List;
 
 public class FileInfoViewModel extends ViewModel {
     public final ObservableField<String> fileNameContent = new ObservableField<>();
@@ -48,19 +53,28 @@
      * 初始化
      */
     public void init() {
-        uploadLayoutVisibility.set(true);
-        downloadLayoutVisibility.set(true);
-        copyLayoutVisibility.set(true);
-        moveLayoutVisibility.set(true);
-        renameLayoutVisibility.set(true);
-        deleteLayoutVisibility.set(true);
-        removeLayoutVisibility.set(true);
-        multLayoutVisibility.set(true);
-        starLayoutVisibility.set(true);
-        llShareLayoutVisibility.set(true);
-        llTitleLayoutVisibility.set(true);
-        llInfoLayoutVisibility.set(true);
-        llMoreWorkLayoutVisibility.set(true);
+        this.setAllEntries(true);
+    }
+
+    /**
+     * 统一设置所有操作项的可见性
+     *
+     * @param visible 是否可见
+     */
+    private void setAllEntries(boolean visible) {
+        uploadLayoutVisibility.set(visible);
+        downloadLayoutVisibility.set(visible);
+        copyLayoutVisibility.set(visible);
+        moveLayoutVisibility.set(visible);
+        renameLayoutVisibility.set(visible);
+        deleteLayoutVisibility.set(visible);
+        removeLayoutVisibility.set(visible);
+        multLayoutVisibility.set(visible);
+        starLayoutVisibility.set(visible);
+        llShareLayoutVisibility.set(visible);
+        llTitleLayoutVisibility.set(visible);
+        llInfoLayoutVisibility.set(visible);
+        llMoreWorkLayoutVisibility.set(visible);
     }
 
     public FileInfoViewModel() {
@@ -126,6 +140,25 @@
      * @param isMultiSelect 是否多选
      */
     public void showWorkInfoFromPage(String pageName, FileModel fileModel, boolean isMultiSelect) {
+        this.showWorkInfo(pageName, Collections.singletonList(fileModel), isMultiSelect);
+    }
+
+    /**
+     * 根据全部选中项判断哪些信息可以显示，只保留适用于每一项的操作
+     *
+     * @param pageName   来源页面类名
+     * @param fileModels 全部选中的文件，多于一个即为多选
+     */
+    public void showWorkInfoFromPage(String pageName, List<FileModel> fileModels) {
+        // With nothing selected there is nothing to describe or act on.
+        if (fileModels.isEmpty()) {
+            this.setAllEntries(false);
+            return;
+        }
+        this.showWorkInfo(pageName, fileModels, fileModels.size() > 1);
+    }
+
+    private void showWorkInfo(String pageName, List<FileModel> fileModels, boolean isMultiSelect) {
         // The reset must come first, because each branch below only sets flags to false. Without
         // it, a folder shown earlier would leave info, share and title hidden for the next plain
         // file.
@@ -135,12 +168,7 @@
         if (pageName.equals(FileRecentMainFragment.class.getName())) {
             // Example: a local single file from the recent page hides download, copy, move and
             // delete, but leaves upload, rename, remove and star visible.
-            if (fileModel.isCloud()) {
-                this.starLayoutVisibility.set(false);
-                this.uploadLayoutVisibility.set(false);
-            } else {
-                this.downloadLayoutVisibility.set(false);
-            }
+            this.hideCloudAndLocalEntries(fileModels);
             this.renameLayoutVisibility.set(true);
             this.copyLayoutVisibility.set(false);
             this.moveLayoutVisibility.set(false);
@@ -162,33 +190,59 @@
         } else {
             //其他模块
             this.removeLayoutVisibility.set(false);
+            this.hideCloudAndLocalEntries(fileModels);
+            if (isMultiSelect) {
+                this.deleteLayoutVisibility.set(false);
+                this.renameLayoutVisibility.set(false);
+                this.moveLayoutVisibility.set(false);
+                this.multLayoutVisibility.set(false);
+            }
+        }
+        // The folder rules run after any page branch and can only hide more. One folder among the
+        // items is enough to apply them.
+        this.hideFolderEntries(fileModels);
+    }
+
+    /**
+     * 隐藏不适用于全部选中项的云端、本地操作
+     *
+     * @param fileModels 选中的文件
+     */
+    private void hideCloudAndLocalEntries(List<FileModel> fileModels) {
+        // Flags are only ever set to false here, so a mix of cloud and local items loses the
+        // entries of both kinds, in whatever order the items come.
+        for (FileModel fileModel : fileModels) {
             if (fileModel.isCloud()) {
                 this.starLayoutVisibility.set(false);
                 this.uploadLayoutVisibility.set(false);
             } else {
                 this.downloadLayoutVisibility.set(false);
             }
-            if (isMultiSelect) {
-                this.deleteLayoutVisibility.set(false);
-                this.renameLayoutVisibility.set(false);
-                this.moveLayoutVisibility.set(false);
-                this.multLayoutVisibility.set(false);
-            }
-        }
-        // The folder rules run after any page branch and can only hide more. A cloud folder keeps
-        // copy and move as the page branch left them, while a local folder loses both.
-        if (fileModel.isFolder()) {
-            this.llInfoLayoutVisibility.set(false);
-            this.llShareLayoutVisibility.set(false);
-            this.llTitleLayoutVisibility.set(false);
-            if (!fileModel.isCloud()) {
-                copyLayoutVisibility.set(false);
-                moveLayoutVisibility.set(false);
-            }
-
-            downloadLayoutVisibility.set(false);
-            multLayoutVisibility.set(false);
-            uploadLayoutVisibility.set(false);
+        }
+    }
+
+    /**
+     * 选中项包含文件夹时，隐藏不适用于文件夹的操作
+     *
+     * @param fileModels 选中的文件
+     */
+    private void hideFolderEntries(List<FileModel> fileModels) {
+        for (FileModel fileModel : fileModels) {
+            if (fileModel.isFolder()) {
+                this.llInfoLayoutVisibility.set(false);
+                this.llShareLayoutVisibility.set(false);
+                this.llTitleLayoutVisibility.set(false);
+                // A cloud folder keeps copy and move as the page branch left them, while a local
+                // folder loses both.
+                if (!fileModel.isCloud()) {
+                    copyLayoutVisibility.set(false);
+                    moveLayoutVisibility.set(false);
+                }
+
+                downloadLayoutVisibility.set(false);
+                multLayoutVisibility.set(false);
+                uploadLayoutVisibility.set(false);
+            }
         }
     }
 }
